The video-search tests only ever open a row from the first page of results. They also never check that the player screen's pager follows the list it came from. A row from the second page, or a pager built in a different order from the list, would go unnoticed.

The tests should pin down three things. The pager has one page per listed result, in the list's order, and opens at the tapped row. A previous on the first page leaves the results untouched. Opening a video from the music player's popup shows that song's title.

The first test drives the whole search flow from the home menu. A blank keyword gives a toast. The keyword "song" then fills ten rows, next shows two, and previous returns to ten. A second previous raises the "Reached Start Position" dialog. After that it taps row 1 and follows into PlayYouTuveVideo.

From there the checks are narrow. It asserts the URL of the shown page's web view and the title and video id in YouTubePlayerUI. Later it asserts that the pager's adapter count is 10. Nothing ties the pager's pages to the list's rows beyond that one count. A pager that held the right number of pages in a different order would pass. So would a pager that opened at some other index, as long as the page found for the current item happened to be the one asserted.

The helper shownPage is where that looseness shows. It reads video.titleList at the pager's current item and searches the pager's children for a page whose R.id.name text matches. It never compares titleList with the list's adapter. So titleList could drift from the rows the user saw, and shownPage would still find whatever page its own title pointed at. I want one check that the pager mirrors the list. It should compare the counts of the list adapter, the pager adapter and titleList, then compare each title at each index, then confirm the current item is the tapped row.

I'll make that check a static helper next to title and shownPage, taking the video, the list and the row. Both existing tests and the new one can call it. The first test calls it right after following into PlayYouTuveVideo, with row 1. The second test calls it with row 0, where the list has a single result. That makes the one-page pager an explicit assertion rather than an assumption.

The bigger gap is paging. Every opened video comes from the first page of results. The comment on next says the search found 12 results at ten a page, so the second page shows two. Tapping a row there is where an off-by-page mistake would live. The pager could be built from all results seen so far, or the current item could be offset by the ten rows of the first page. A new test should search, press next, confirm two rows, and tap row 1.

What should that new test expect? The pager is probably built from the rows the listing shows, as the first page suggests: ten rows there gave ten pages. So for the second page I expect two pages, titleList equal to the two listed titles, and current item 1. Title index 1 should be "Aasmaan Ke Paar - Song Teaser", which the first test already asserts as row 1 of that page.

Under the present code, with row 1 of page one, titleList.get(1) is whatever the screen stored. Only shownPage's lookup depends on it. With the new check it must equal title(list, 1), and the first test already shows that row's video is "Pehli Nazar - Full Song". For the second page, the new check demands titleList.get(1) equal "Aasmaan Ke Paar - Song Teaser". A pager built from all twelve results would fail on the count, and a pager offset by ten would fail the current item check.

I don't know the video id of that twelfth result, and I won't invent one. Instead the new test ties the two screens together. It reads the shown page's last loaded URL and touches the web view to open YouTubePlayerUI. Then it asserts that the URL ends with a slash followed by the player view's getVideoId. The player title should also read "Aasmaan Ke Paar - Song Teaser". That pins down that the native player plays the page the user touched, without hard-coding a value the fixture never states.

The dialog case has a small gap of its own. After the "Reached Start Position" dialog, nothing checks that the list is still the first page. A previous that showed the dialog and also moved the page index would go unnoticed until the next search. I'll assert right after the dialog that the adapter still holds ten rows and row 0 is still "Tere Bina Shaam - Official Song". No progress is awaited there, matching the existing comment. That is right because the first-page previous does not search.

In the second test, the video opened from the player's popup is the single result, "Tere Bina Shaam - Official Song". Today the test follows into YouTubePlayerUI only to check that the music stopped. I'll keep that assertFalse unchanged. Before it, I'll assert the player's title text equals title(list, 0), so the popup path is checked as fully as the menu path. The PlayerActivity is already named player in that method, so the YouTube screen needs a different local name.

Three sequences now repeat across the tests. One sets the keyword, clicks search and awaits progress. One is the touch down at (10, 10) on a web view. The last is the pager check. I'll give the first two small helpers as well, so the tests read as steps rather than event plumbing. The search helper keeps the exact order the first test uses today: setText on R.id.textselected, performClick on R.id.search, then awaitProgress. The touch helper builds the same MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0). The comment explaining why the touch opens the native player stays beside the call in the first test.

None of the existing assertions loosen. The blank-keyword toast and the null adapter stay. So do the paging counts, the embed URL for row 1, the player title and video id, the pager count of 10, the setCurrentItem(2) and settle sequence, and the LandVideoAct URL. The pager check only adds conditions before them.

There is one edge to watch in the pager check. It compares counts with assertEquals on ints, which JUnit widens to its long overload, so nothing is ambiguous. It compares titles as Strings through the Object overload, which is what title returns and what shownPage already treats titleList's entries as. The loop runs to the list adapter's count after the counts have been asserted equal. So an index past titleList's end cannot throw before the real mismatch is reported.

The class comment describes what each test covers, so it has to mention the third test. It should also say that the pager follows the list's order and opens at the tapped row, or it would understate what the file now checks.

@@ -5,7 +5,9 @@
  * opens PlayYouTuveVideo, whose pager has one page per result; touching a page's web view opens
  * YouTubePlayerUI, and the web player's full-screen callback opens LandVideoAct. The second test
  * searches from the player's popup, where the playing song's search runs at once and opening a
- * video stops the music.
+ * video stops the music. A third test opens a row of the second page, whose pager then holds only
+ * that page's two results. In every case the pager lists the results in the list's order and opens
+ * at the tapped row.
  */
 package com.it.desimusicrainapp;
 
@@ -50,9 +52,7 @@
 		// Nothing has been searched yet, so the list still has no adapter.
 		assertEquals(null, list.getAdapter());
 
-		((TextView) page.findViewById(R.id.textselected)).setText("song");
-		page.findViewById(R.id.search).performClick();
-		awaitProgress();
+		search(page, "song");
 		// The first page of results holds ten rows.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Tere Bina Shaam - Official Song", title(list, 0));
@@ -68,16 +68,20 @@
 		page.findViewById(R.id.previous).performClick();
 		// A previous on the first page shows this dialog, and no progress is awaited for it.
 		assertEquals("Reached Start Position", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog leaves the first page of results as it was.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Tere Bina Shaam - Official Song", title(list, 0));
 
 		// performItemClick with a null view still reaches the list's click listener, as if row 1
 		// were tapped.
 		list.performItemClick(null, 1, 0);
 		PlayYouTuveVideo video = Host.follow(PlayYouTuveVideo.class);
+		assertPagerFollowsList(video, list, 1);
 		WebView web = shownPage(video);
 		assertEquals("http://www.youtube.com/embed/vNz4Lq8RxYc", shadowOf(web).getLastLoadedUrl());
 		// A touch down at (10, 10) on the shown page's web view is what opens the native player
 		// screen.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(web);
 		YouTubePlayerUI player = Host.follow(YouTubePlayerUI.class);
 		assertEquals("Pehli Nazar - Full Song", ((TextView) player.findViewById(R.id.yt_title_txt)).getText().toString());
 		// getVideoId returns the id that YouTubePlayerUI last passed to loadVideo on this view.
@@ -113,10 +117,39 @@
 		assertEquals("Tere Bina Shaam - Official Song", title(list, 0));
 
 		list.performItemClick(null, 0, 0);
-		shownPage(Host.follow(PlayYouTuveVideo.class))
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Host.follow(YouTubePlayerUI.class);
+		PlayYouTuveVideo video = Host.follow(PlayYouTuveVideo.class);
+		// The single result gives a pager of one page, opened at that result.
+		assertPagerFollowsList(video, list, 0);
+		touch(shownPage(video));
+		YouTubePlayerUI videoPlayer = Host.follow(YouTubePlayerUI.class);
+		assertEquals(title(list, 0), ((TextView) videoPlayer.findViewById(R.id.yt_title_txt)).getText().toString());
 		assertFalse(MyPlayer.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void secondPageRowOpensAPagerOfThatPage() {
+		Host.launch().findViewById(R.id.utube_lin).performClick();
+		YoutubeListingPage page = Host.follow(YoutubeListingPage.class);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		search(page, "song");
+		page.findViewById(R.id.next).performClick();
+		awaitProgress();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 1 of the second page is the twelfth result, but the pager follows the shown page only,
+		// so it holds two pages and opens at index 1.
+		list.performItemClick(null, 1, 0);
+		PlayYouTuveVideo video = Host.follow(PlayYouTuveVideo.class);
+		assertPagerFollowsList(video, list, 1);
+		assertEquals("Aasmaan Ke Paar - Song Teaser", video.titleList.get(1));
+		WebView web = shownPage(video);
+		String url = shadowOf(web).getLastLoadedUrl();
+		touch(web);
+		YouTubePlayerUI player = Host.follow(YouTubePlayerUI.class);
+		assertEquals("Aasmaan Ke Paar - Song Teaser", ((TextView) player.findViewById(R.id.yt_title_txt)).getText().toString());
+		// The native player loads the same video that the touched page embeds.
+		String videoId = ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId();
+		assertTrue(url.endsWith("/" + videoId));
 	}
 
 	static String title(ListView list, int row) {
@@ -139,4 +172,31 @@
 		// followed by settle.
 		throw new AssertionError("no page shows " + title);
 	}
+
+	/** Types the keyword, starts the search and waits for its results. */
+	static void search(YoutubeListingPage page, String keyword) {
+		((TextView) page.findViewById(R.id.textselected)).setText(keyword);
+		page.findViewById(R.id.search).performClick();
+		awaitProgress();
+	}
+
+	/** A touch down at (10, 10) on the web view. */
+	static void touch(WebView web) {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * The pager holds one page per listed result, its titles follow the list's order, and it opens
+	 * at the tapped row.
+	 */
+	static void assertPagerFollowsList(PlayYouTuveVideo video, ListView list, int row) {
+		ViewPager pager = (ViewPager) video.findViewById(R.id.pager);
+		int count = list.getAdapter().getCount();
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(count, video.titleList.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(title(list, i), video.titleList.get(i));
+		}
+		assertEquals(row, pager.getCurrentItem());
+	}
 }
